Two waits in the start and sync tests can pass, or fail, for the wrong reason. When a wait runs out of time, the test carries on and breaks later on something unrelated, such as a null intent. The Sync dialog check also accepts the power section's loaded flag even though the earlier drawer load had already set it. Both should fail plainly and check what they claim to check.

The `await` helper loops up to 400 rounds of 50 ms. In each round it settles the app and advances the main looper. It stops early once the condition holds and then settles another 100 ms. It never looks at the condition after the loop, and its own comment says a timeout is left to the assertions that follow. In practice those assertions often cannot report the timeout. In the splash test, if the splash screen never starts an activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. That says nothing about a wait that never ended. In the sync part, a progress dialog that never closes shows up only as a row-count mismatch.

I make `await` itself fail once its time is up. It asserts the condition after the final `settle(100)` rather than before it. A condition that only becomes true during that last settle still passes, as the later assertions would have let it before. Every caller waits for something it needs, whether a started activity, a set flag or a closed progress dialog, so none of them relies on a timeout being silent. The alternative of adding explicit null or flag assertions at each call site would repeat the same check six times and still leave future callers exposed. The doc comment and the inline comment both describe the old behaviour, so both need rewording.

The second weakness is in the Sync dialog part of the section test. The loop over drawer items already loaded the power section, so `powerSelector` is true before the dialog opens. The closing `flags.getBoolean("powerSelector", false)` is then true whatever the reload does. I clear that flag right after inserting the stale `OLD-1` row, so only the reload started by the dialog can set it again. The wait for the reload is also widened to wait for the flag as well as the closed progress dialog. This matters in case the flag is written slightly after the dialog is dismissed, and with `await` now failing on timeout it also reports a reload that never sets the flag. The final assertion stays as it is, and is no longer trivially satisfied.

Take a splash start that never reaches home. Today the test runs the full 20 s, then throws a NullPointerException at `next.getComponent()`. With the change it fails at the wait with "condition not met within 20 s". Now take a sync whose reload clears `OLD-1` but never completes the power load. Today `count("CL_EConnect", null) > 0 && flags.getBoolean("powerSelector", false)` passes because the flag was left over from the loop. With the change the flag starts false, the wait runs out and the test fails.

One thing I still have to check is that the dialog's reload sets `powerSelector` even when it starts from false. The closing assertion already expects that flag after the sync, so this is probably how the load works anyway.

@@ -71,15 +71,17 @@
         return DatabaseUtils.queryNumEntries(BelreLorApp.database, table, where, args);
     }
 
-    /** Runs the main looper (and its clock) until done, or 20 s have passed. */
+    /** Runs the main looper (and its clock) until done, and fails if it is not done within 20 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 50 ms, 20 s in all; the condition is checked before each round and
-        // a timeout does not fail here, only the assertions that follow.
+        // once more after the final settle, so a timeout fails here, at the wait that never ended,
+        // rather than at a later assertion or a null it leaves behind.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             AppTestSupport.settle(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         AppTestSupport.settle(100);
+        assertTrue("condition not met within 20 s", done.getAsBoolean());
     }
 
     @Test
@@ -140,6 +142,9 @@
 
         // The drawer's Sync dialog reloads a ticked section: its old rows go, the service's come back.
         BelreLorApp.database.execSQL("INSERT INTO CL_EConnect (PartNumber) VALUES (?)", new Object[]{"OLD-1"});
+        // The power load in the loop above left its flag set; clearing it means the flag checked at
+        // the end can only have been set again by the reload the dialog starts.
+        flags.edit().putBoolean("powerSelector", false).commit();
         drawer.openDrawer(nav, false);
         nav.getMenu().performIdentifierAction(R.id.nav_sync, 0);
         drawer.closeDrawer(nav, false);
@@ -153,7 +158,7 @@
         // checked next.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ProgressHelper.isProgressShowing());
-        await(() -> !ProgressHelper.isProgressShowing());
+        await(() -> !ProgressHelper.isProgressShowing() && flags.getBoolean("powerSelector", false));
         assertEquals(0, count("CL_EConnect", "PartNumber = ?", "OLD-1"));
         assertTrue(count("CL_EConnect", null) > 0 && flags.getBoolean("powerSelector", false));
     }
